The news list presenter leaves people looking at a blank screen in several cases. If the server answers with success code 0, with any code other than 1, with code 1 and an empty list, or with no body at all, the spinner goes away and nothing else happens.

Calling onViewPrepared again while a load is still running, for example on a refresh, starts a second request. Whichever answer arrives last wins, even if it is the older one. Finished requests also stay in the shared subscription holder until detach.

Wanted: only the latest request may update the view, and every outcome gives the user visible feedback.

Today onViewPrepared checks connectivity, shows loading, and starts getNewsListApi. It adds the returned Subscription to the shared CompositeSubscription. The success callback hides loading and, if the response is not null, logs it and switches on getSuccess(). Only case 1 with a non-null, non-empty list reaches updateNewsList. Case 0 is an empty branch, and every other code falls through the switch untouched. The comment in that block even says so: code 1 with an empty list changes nothing. From the user's side that means a spinner followed by silence, which looks the same as a hang. Only the network error and no-connection paths reach the view's onError.

The second weakness is about overlapping requests. Nothing records which request is current. If the fragment calls onViewPrepared twice before the first answer comes back, both requests run and both callbacks touch the view. The slower one decides what is shown, whether or not it is the newer one. Because every returned Subscription is added to the composite and nothing removes it, completed requests also pile up there until onDetach clears everything.

I want two things. First, a single notion of the current request, so a newer load cancels the pending one and late callbacks from replaced or detached requests are ignored. Second, a result handler that turns every non-success outcome into an onError call with a short text. It must still forward a non-empty list exactly as before.

For tracking I keep the pending Subscription in a field, together with an int generation counter and the generation that last finished. Each load cancels the pending subscription and captures a final generation number for its callbacks. A callback proceeds only if its number is the latest one and that generation has not finished yet.

I could rely only on unsubscribing the old subscription. But I do not know for sure how NetworkService wires the callback to the Observable. The generation check is cheap and protects the view even if a callback slips through after unsubscription. Cancelling still matters, because it stops work that nobody will use.

Removing a finished request from the composite uses CompositeSubscription.remove. That method also unsubscribes, which is harmless for a request that has already delivered its result. I route both the cancel and the finish paths through one small helper, so the field and the composite never disagree.

One ordering case needs care. A callback could be invoked synchronously, before getNewsListApi even returns, for example on an immediate failure. The callback would then finish the request while pendingRequest is still null. Storing the returned subscription afterwards would leave a dead entry as "pending". So after the call returns, I store and add the subscription only if its generation is still current and unfinished. That is why finishing records finishedGeneration, instead of only clearing the field.

onDetach bumps the generation and clears pendingRequest before the existing clear. Any late callback from before the detach is then dropped by the generation check, not just by unsubscription. The composite itself stays usable, as the existing comment says, so a later onViewPrepared works normally.

For the result mapping, a null response, code 0 and any unexpected code all become "Unable to load news". Code 1 with a null or empty list becomes "No news available". The texts live in constants next to TAG. They go through the existing onError(String) overload, the same one the network error path already uses, so no new view method is needed. I considered a string resource, but the only resource this class already references is the no-connection one. I will not invent resource ids that may not exist. The callback logging line and the updateNewsList call for a non-empty list stay as they are.

Two examples. First, a single load that returns code 1 and an empty list. Today loading is hidden and the screen stays blank. With the change, loading is hidden and the view receives onError("No news available"), and the request's subscription is gone from the composite.

Second, two loads in a row. The first becomes generation 1. The second cancels generation 1's subscription, becomes generation 2, and generation 2's subscription is now the only one held. If generation 1's callback still fires, its number is not the latest, so it only logs and returns, and the view shows generation 2's outcome. Today both responses would reach updateNewsList in arrival order.

Callbacks are probably delivered on the main thread, like onViewPrepared itself, so plain fields are enough. A test should pin down a few things: each response shape maps to the right message; a non-empty code 1 list is still forwarded unchanged; a stale callback after a second onViewPrepared and a callback after onDetach leave the view untouched; a synchronously delivered callback does not leave its subscription in the composite; and the no-connection path still only reports utils__no_connection. Dagger's generated factory and members injector only use the constructor and the injected service field, which do not change.

@@ -28,6 +28,19 @@
 
 public class NewsListFragmentPresenter<V extends NewsListFragmentMvpView> extends BasePresenter<V> implements NewsListFragmentMvpPresenter<V> {
     private static final String TAG = "NewsListFragmentPresenter";
+    private static final String NO_NEWS_MESSAGE = "No news available";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load news";
+
+    /**
+     * The request started by the latest onViewPrepared call while it is still running, else null.
+     */
+    private Subscription pendingRequest;
+
+    /**
+     * Numbers each started request so that callbacks of replaced or detached requests are ignored.
+     */
+    private int requestGeneration;
+    private int finishedGeneration;
 
     /**
      * Set by field injection after the constructor has run, so it is null inside the constructor.
@@ -45,46 +58,86 @@
         // With no connection, no request is made and only the no-connection string resource is
         // shown.
         if (getMvpView().isNetworkConnected()) {
+            // A newer load replaces any request that is still running.
+            cancelPendingRequest();
+            final int generation = ++requestGeneration;
             getMvpView().showLoading();
             Subscription subscription = service.getNewsListApi(
                     jsonParams(),
                     new NetworkService.GetNewsCallback() {
                         @Override
                         public void onSuccess(NewsMaster newsMaster) {
+                            if (!isCurrentRequest(generation)) {
+                                CommonUtils.pLog(TAG, "Ignoring stale news response");
+                                return;
+                            }
+                            finishRequest(generation);
                             getMvpView().hideLoading();
-                            // A null response only hides loading.
-                            if (newsMaster != null) {
-                                CommonUtils.pLog(TAG, "Response : " + new Gson().toJson(newsMaster).toString());
-                                // Only code 1 updates the view, and 0 or any other value leaves
-                                // the screen as it is. For example, code 1 with an empty list also
-                                // changes nothing.
-                                switch (newsMaster.getSuccess()) {
-                                    case 1:
-                                        if (newsMaster.getNewsList() != null && newsMaster.getNewsList().size() > 0) {
-                                            getMvpView().updateNewsList(newsMaster.getNewsList());
-                                        }
-                                        break;
-                                    case 0:
-                                        break;
-                                }
+                            if (newsMaster == null) {
+                                getMvpView().onError(LOAD_FAILED_MESSAGE);
+                                return;
                             }
+                            CommonUtils.pLog(TAG, "Response : " + new Gson().toJson(newsMaster).toString());
+                            showNewsResult(newsMaster);
                         }
 
                         @Override
                         public void onError(NetworkError networkError) {
+                            if (!isCurrentRequest(generation)) {
+                                return;
+                            }
+                            finishRequest(generation);
                             getMvpView().hideLoading();
                             // String concatenation yields the text null when the error has no
                             // message.
                             getMvpView().onError("" + networkError.getMessage());
                         }
                     });
-            // Kept in the composite so that onDetach can cancel it.
-            getSubscription().add(subscription);
+            // Kept in the composite so that onDetach or a newer load can cancel it. A callback that
+            // already ran during the call has finished the request, so nothing is kept then.
+            if (isCurrentRequest(generation)) {
+                pendingRequest = subscription;
+                getSubscription().add(subscription);
+            }
         } else {
             getMvpView().onError(R.string.utils__no_connection);
         }
     }
 
+
+    /**
+     * Forwards a non-empty list for code 1 and reports every other outcome through onError.
+     */
+    private void showNewsResult(NewsMaster newsMaster) {
+        switch (newsMaster.getSuccess()) {
+            case 1:
+                if (newsMaster.getNewsList() != null && newsMaster.getNewsList().size() > 0) {
+                    getMvpView().updateNewsList(newsMaster.getNewsList());
+                } else {
+                    getMvpView().onError(NO_NEWS_MESSAGE);
+                }
+                break;
+            default:
+                getMvpView().onError(LOAD_FAILED_MESSAGE);
+                break;
+        }
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && generation != finishedGeneration;
+    }
+
+    private void finishRequest(int generation) {
+        finishedGeneration = generation;
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            getSubscription().remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
 
     /**
      * Builds an org.json object with one entry and converts it to a Gson JsonObject by parsing its
@@ -107,6 +160,9 @@
 
     @Override
     public void onDetach() {
+        // Moving to a new generation makes any late callback of an earlier request a no-op.
+        requestGeneration++;
+        pendingRequest = null;
         // Clearing unsubscribes each held subscription but leaves the composite usable for a later
         // onViewPrepared.
         if (getSubscription() != null && getSubscription().hasSubscriptions()) {
